The video helpers repeat the same work in several places. Renaming and deleting each pick the media store URI and build the "match by path" query on their own, and the update uses a slightly different spelling of the same clause. Copying has two near-identical loops that hunt for a free "(n)" file name. Listing and searching build a card from a cursor row in parallel code, and the modified-date format is written out twice. Any fix to one copy has to be repeated in the others. The wanted outcome is one source for each of these pieces, with every result and file name exactly as today.

The class mixes two kinds of work: talking to the media store (query, update, delete by file path) and touching files on disk (rename, copy, delete). Both halves have grown by copy and paste, and that is what I want to reduce without changing any result a caller gets.

The media store side is the clearest case. `renameVideo` and `deleteVideo` each start with the same ternary that picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI` from the `external` flag. Each then runs `resolver.query` with a null projection, the clause `MediaStore.Video.Media.DATA + " = ?"`, the path array and no sort order. The write that follows spells that clause again: the update in `renameVideo` writes it as `DATA + "= ?"` with no space, and the delete in `deleteVideo` writes it as `DATA + " = ?"`. SQLite treats those the same, but having two spellings of one selection suggests they are different, and a future change to how a row is matched would have to be made in four places. I will hold the selection in one private constant and give the class two small private helpers, one that maps the flag to a URI and one that runs the path query. Rename and delete will then say only what differs between them.

I am not going to merge the bodies of `renameVideo` and `deleteVideo` beyond that. After the query they diverge: one reads `DISPLAY_NAME` to work out the extension and renames, the other reads the path and deletes. Folding them into one "find the row, then act" method with a callback would be more machinery than the repetition costs. Their cursor handling also differs, and I leave it as it is, because this work is about duplication and not about resource handling.

`copyVideo` has the largest block of repeated logic. It first decides whether the source name already ends in a numbered suffix. That is true when the last ")" sits directly before the dot and the text in the brackets is all digits. If so, it counts up from that number and keeps everything before the "(". If not, it starts at 1 and keeps everything before the dot. Each branch then has its own copy of the same loop: build `prefix + "(" + i + ")" + ext`, wrap it in a `File`, and while that file exists bump `i` and rebuild. The else branch even rebuilds the extension with `file.getPath().substring(dotIndex, file.getPath().length())`, which is exactly the `extension` computed a few lines earlier. So the two branches differ only in the prefix and the starting number. I will let each branch set just those two values and hand them to one private helper that returns the first free `File`. The `filename` local only carried the string between the loops, so it goes away.

I check that the naming really stays identical. Take a source `/sdcard/Movies/trip.mp4` with no brackets. Today the else branch uses the prefix `/sdcard/Movies/trip`, starts at 1 and tries `/sdcard/Movies/trip(1).mp4`. If that exists it moves on to `(2)`. The new code takes the same branch, passes the same prefix, 1 and `.mp4`, and tries the same sequence. Now take `/sdcard/Movies/clip(2).mp4` where `clip(3).mp4` already exists. Today `copyNumber` is "2", `start` is the index of the last "(", `i` becomes 3, `clip(3).mp4` exists, so `i` becomes 4 and the result is `/sdcard/Movies/clip(4).mp4`. The new code computes `Integer.parseInt("2")+1`, which is 3, with the prefix `/sdcard/Movies/clip`, and the helper also skips `(3)` and returns `clip(4).mp4`.

The odd cases in that method stay odd in the same way, because I do not touch the condition or the code before it. A path with no dot still makes `extension` fail on `substring(-1)` before any naming happens. The condition still reads `copyNumber` exactly as before. The copy loop, the catch that deletes a half-written file and returns null, and the scanner broadcast are all left alone.

Both `copyVideo` and `loadVideos` format a file's modification time with `new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(...lastModified()))`. The pattern is part of what the user sees on a card, so it should live in one place. A small `formatModified(File)` helper covers both uses. The other formatter, `formatTimestamp`, uses a different pattern and takes a seconds value from the database, so it stays separate. Merging the two would change dates shown in search results.

The last repetition is in building cards from cursor rows. `loadVideos` and `searchVideos` both read `DURATION`, `SIZE` and `DATA`. Both turn the size into text with `SizeFormatter.formatSize`, the duration with `formatDuration(duration/1000)`, and the name with the substring after the last "/". Both call the same ten-argument `AppCard` constructor with null for the bitmap and `true,true,false` at the end. They differ only in the label ("video" or "audio") and in the date string. Listing uses the file's modified time. Search uses the formatted `DATE_MODIFIED` column. One private `cardFromCursor(cursor, label, date)` captures the shared part, and each caller supplies its own label and date. The argument order and the trailing booleans stay exactly as today.

In `loadVideos` the order of work has to be kept carefully. The path is needed before the card exists, both for the modified date and for the `new File(path).exists()` filter that drops stale rows. So listing still reads the path itself, builds one `File`, formats its date and checks that it exists. Only then does it ask the helper for the card. The helper reads the path again from the same row, which gives the same value. I leave alone the other locals that listing reads and does not use, such as the title, mime type and date columns. Removing them is a separate question from duplication, and some of them go through `getColumnIndexOrThrow`, so dropping them could change which rows throw. In `searchVideos` the local `path` exists only to feed the card, so it moves into the helper. The title read stays where it is.

I also check the failure modes after the move. If a row's `DATA` were null, search today formats the date first and then throws a NullPointerException in `path.substring`. It will still format the date first and then throw the same exception inside the helper. Listing today throws a NullPointerException on the null path before adding anything. It will now throw one slightly earlier, from `new File(null)`, which is still the same exception type from the same row. Sorting is untouched, with both comparators still applied in the same order, so the order of returned cards does not move.

None of this touches a public signature. `renameVideo`, `deleteVideo`, `copyVideo`, `loadVideos` and `searchVideos` keep their parameters and return types. The movie activity calls them with the same arguments and gets the same cards, booleans and nulls as before. Every new member is private, and no new import is needed.

For tests, the naming rule in `copyVideo` is the piece most worth pinning. In a temp directory, copying `a.mp4` should give `a(1).mp4`. With `a(1).mp4` already present it should give `a(2).mp4`. Copying `a(2).mp4` while `a(3).mp4` exists should give `a(4).mp4`. A name like `a(x).mp4` should fall to the else branch and give `a(x)(1).mp4`. On the store side, a test with a fake resolver should check that rename and delete both query and write with the single path selection and the URI chosen by the flag. Card tests should check that listing labels cards "video" with the file-based date, and search labels them "audio" with the `formatTimestamp` date.

What remains after the change is one selection string, one URI choice, one path query, one "next free copy" loop, one modified-date pattern and one card builder. Each of rename, delete, copy, list and search then reads as only the part that is specific to it.

@@ -27,6 +27,20 @@
 
 public class MediaUtils {
 
+    private static final String PATH_SELECTION = MediaStore.Video.Media.DATA + " = ?";
+
+    private static Uri videoUri(boolean external) {
+        return external?MediaStore.Video.Media.EXTERNAL_CONTENT_URI: MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+    }
+
+    private static Cursor queryByPath(ContentResolver resolver, Uri uri, String[] whereArgs) {
+        return resolver.query(uri, null, PATH_SELECTION, whereArgs, null);
+    }
+
+    private static String formatModified(File file) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
+    }
+
     private static String formatTimestamp(String timestamp) {
 
         if (timestamp==null) {
@@ -50,8 +64,8 @@
         String pFilePath=videoinfo.getPath();
         String[] whereArgs = new String[]{pFilePath};
         final ContentResolver resolver=context.getContentResolver();
-        Uri uri=external?MediaStore.Video.Media.EXTERNAL_CONTENT_URI: MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(uri , null, MediaStore.Video.Media.DATA + " = ?", whereArgs,null);
+        Uri uri=videoUri(external);
+        Cursor cursor = queryByPath(resolver, uri, whereArgs);
         if (cursor==null || cursor.getCount()<=0 ) {
             return videoinfo;
         }
@@ -81,7 +95,7 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, pFileName+extName);
             values.put(MediaStore.Video.Media.DATA, pFilePathAdd);
 
-            int row = resolver.update(uri, values, MediaStore.Video.Media.DATA + "= ?", whereArgs);
+            int row = resolver.update(uri, values, PATH_SELECTION, whereArgs);
 
             if (row>0) {
                 Log.i("+++++++++++++","");
@@ -112,8 +126,8 @@
 
 
         final  ContentResolver resolver=context.getContentResolver();
-        Uri uri=external?MediaStore.Video.Media.EXTERNAL_CONTENT_URI: MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(uri, null, MediaStore.Video.Media.DATA + " = ?", where,null);
+        Uri uri=videoUri(external);
+        Cursor cursor = queryByPath(resolver, uri, where);
 
         if (cursor==null || cursor.getCount()<=0 ) {
             return true;
@@ -128,7 +142,7 @@
         if (file.exists()) {
             if (file.delete()) {
                 //删除数据库中的记录
-                if (resolver.delete(uri, MediaStore.Video.Media.DATA + " = ?", where)>0) {
+                if (resolver.delete(uri, PATH_SELECTION, where)>0) {
                     Log.i("+++++++++","");
                 }
                 return true;
@@ -154,7 +168,6 @@
         String extension=file.getPath().substring(dotIndex, file.getPath().length());
         //源文件文件名
         int start=0;
-        String filename=null;
         String copyNumber=null;
 
         if (file.getName().contains("(")&&file.getName().contains(")")) {
@@ -164,27 +177,16 @@
         }
 
 
-        File newFile=null;
+        String prefix;
+        int number;
         if ((file.getPath().lastIndexOf(")")+1)==dotIndex && copyNumber.matches("[0-9]+")) {
-            int i=Integer.parseInt(copyNumber);
-            i++;
-            filename=file.getPath().substring(0,start)+"("+i+")"+extension;
-            newFile=new File(filename);
-            while (newFile.exists()) {
-                i++;
-                filename=file.getPath().substring(0,start)+"("+i+")"+extension;
-                newFile=new File(filename);
-            }
+            number=Integer.parseInt(copyNumber)+1;
+            prefix=file.getPath().substring(0,start);
         }else {
-            int i=1;
-            filename=file.getPath().substring(0,dotIndex)+"("+i+")"+ file.getPath().substring(dotIndex, file.getPath().length());
-            newFile=new File(filename);
-            while (newFile.exists()) {
-                i++;
-                filename=file.getPath().substring(0,dotIndex)+"("+i+")"+ file.getPath().substring(dotIndex, file.getPath().length());
-                newFile=new File(filename);
-            }
-        }
+            number=1;
+            prefix=file.getPath().substring(0,dotIndex);
+        }
+        File newFile=nextFreeCopy(prefix, number, extension);
         try {
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -209,7 +211,7 @@
         Uri uri = Uri.fromFile(new File(newFile.getPath()));
         intent.setData(uri);
         context.sendBroadcast(intent);
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(newFile.lastModified()));
+        String date = formatModified(newFile);
         AppCard videolist=new AppCard(newFile.getName(), videoinfo.getBitmap(), newFile.getPath(),videoinfo.getSubtitle(),videoinfo.getLabel(),videoinfo.getStatus(),date,true,true,false);
         return videolist;
     }
@@ -235,8 +237,6 @@
             while (cursor.moveToNext()){
                 String thumbPath = cursor.getColumnIndex("") < 0 ? null : cursor.getString(cursor.getColumnIndex(""));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                 String _date= CursorUtil.queryOneOfColumnsStringValue(cursor,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.DATE_MODIFIED);
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -245,15 +245,12 @@
                 String date=formatTimestamp(_date);
 
 
-               String sdsize= SizeFormatter.formatSize(size);
-               String sdduration=formatDuration(duration/1000);
-                String name=path.substring(path.lastIndexOf("/")+1);
+                File videoFile=new File(path);
                 //修改日期
-                String moditified=new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(new File(path).lastModified()));
-
-                if (new File(path).exists()) {
-                    AppCard videoSummary=new AppCard(name,null,path,sdsize,sdduration,"video",moditified,true,true,false);
-                    videolist.add(videoSummary);
+                String moditified=formatModified(videoFile);
+
+                if (videoFile.exists()) {
+                    videolist.add(cardFromCursor(cursor,"video",moditified));
                 }
 
             }
@@ -291,24 +288,42 @@
         Log.i("===========",cursor.getCount()+"");
         while ( cursor.moveToNext()){
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             String date_modify = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
             //转换格式
             String formattedDate = formatTimestamp(date_modify);
 
-          String sdsize= SizeFormatter.formatSize(size);
-          String sdduration=formatDuration(duration/1000);
-            String name=path.substring(path.lastIndexOf("/")+1);
-            AppCard video=new AppCard(name,null,path,sdsize,sdduration,"audio",formattedDate,true,true,false);
-            videolist.add(video);
+            videolist.add(cardFromCursor(cursor,"audio",formattedDate));
         }
         cursor.close();
 
         return videolist;
 
     }
+    /**
+     * 查找第一个不存在的副本文件名
+     */
+    private static File nextFreeCopy(String prefix, int number, String extension){
+        File candidate=new File(prefix+"("+number+")"+extension);
+        while (candidate.exists()) {
+            number++;
+            candidate=new File(prefix+"("+number+")"+extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * 由当前游标行生成视频卡片
+     */
+    private static AppCard cardFromCursor(Cursor cursor, String label, String date){
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        String sdsize= SizeFormatter.formatSize(size);
+        String sdduration=formatDuration(duration/1000);
+        String name=path.substring(path.lastIndexOf("/")+1);
+        return new AppCard(name,null,path,sdsize,sdduration,label,date,true,true,false);
+    }
+
     private static boolean isSDcardReady(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ;
     }
